The bookshelf test makes sure a kind-"1" document stays off the shelf. Nothing makes the matching check for MyCollect: a kind-"2" book showing up among the collected items would go unnoticed. Add a case that keeps MyCollect to its own records, even when a book is the newest record.

Today `myCollectionListsWhatWasCollectedAndOpensItByType` stores only kind-"1" records before it opens MyCollect. It waits for exactly `docs.length` rows and asserts that `getCollectList` was asked with type "1". That shows the right kind is requested. It does not show that the list leaves out records of the other kind. `bookshelfListsTheCollectedBooks` covers that direction for the shelf by storing doc 1001 as kind "1" and waiting for exactly two rows. The MyCollect side has no such check.

I could add a book to the existing MyCollect test. That test's row loop and its `opens` table are indexed by position, though, and a stray row would make that long test harder to read. I prefer a small separate test next to the bookshelf one.

In the new test, a kind-"1" document (1001, doc_type "10") is stored between two kind-"2" books (101001 and 102003). Because the list is newest first, a mixed list would put book 102003 at row 0, ahead of the document. With the correct filtering, MyCollect shows one row, and tapping it opens InfoDetailActivity with a parcelable Info whose doc_id is "1001". That matches the type "0" handling the big test already checks. If MyCollect listed all three records, the count would never settle at 1, and `waitUntil` would probably fail the test once its limit passed. If it somehow showed one row that is the book, the doc_id assertion would catch it. I also assert the type parameter of the last `getCollectList` call, as the sibling tests do.

The new test uses only helpers and classes already in the file, so no imports change. The header comment lists the further cases the file covers, so it needs to name the new one as well.

@@ -3,8 +3,8 @@
  * logs in and then stores records through the same doCollect request the detail screens send,
  * using the token from that login. MyCollect lists records of kind "1" and MyBookShelf records of
  * kind "2", both newest first; tapping a row must start the screen and extras that match the
- * record's item type. Further tests cover an offline first load, a failed next page and an empty
- * bookshelf.
+ * record's item type. Further tests cover a MyCollect list that leaves out bookshelf records, an
+ * offline first load, a failed next page and an empty bookshelf.
  */
 package com.daldetix.rujiaguan.ui.Me;
 
@@ -144,6 +144,24 @@
         assertEquals("101001", tap(activity, row(list, 1)).getStringExtra("doc_id"));
     }
 
+    @Test
+    public void myCollectionLeavesOutBookshelfRecords() throws Exception {
+        // A kind-"1" document stored between two kind-"2" books; only the document belongs in
+        // MyCollect, even though a book is the newest record overall.
+        collect("101001", "81", "2");
+        collect("1001", "10", "1");
+        collect("102003", "104", "2");
+        MyCollect activity = Robolectric.buildActivity(MyCollect.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1", BackendServer.lastParams("getCollectList").get("type"));
+
+        Intent next = tap(activity, row(list, 0));
+        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Info info = next.getParcelableExtra("Info");
+        assertEquals("1001", info.getDoc_id());
+    }
+
     private static boolean failShown(Activity activity) {
         View fail = activity.findViewById(R.id.network_fail);
         return fail != null && fail.isShown();
